When someone resizes a selected element by a handle and the finger leaves the page, the resize freezes at the last position that was on the page. After a quick swipe the element stops short of the edge, and sliding along outside the page does nothing. The grabbed handle should keep following the finger, held at the nearest point of the page's edge, so elements can reliably be sized right up to it.

In dragSelected, the handle branch passes the raw touch position to moveHandle, but only when isPointValid accepts the event. When it does not, the step is dropped: the method still redraws and returns true, yet the element keeps the size from the last accepted step. Touch moves arrive as samples, so a fast swipe can jump from well inside the page to outside it with nothing near the edge in between. The handle then stops wherever the last inside sample happened to fall, and any movement along the edge from outside is lost on both axes, even though only one of them is out of range.

Take a page rectangle from (0, 0) to (800, 1000) and a grabbed handle. A move to (780, 500) places the handle there under both the present and the new behaviour. If the next sample is (830, 540), today nothing happens and the handle stays at (780, 500), 20 pixels short. With the position held to the page, moveHandle gets (800, 540). A further sample at (830, 1040) is ignored today, and afterwards gives the corner, (800, 1000).

I want the correction to sit where the handle's target is worked out, with each coordinate limited on its own. That is what lets the handle slide along an edge. Simply dropping the page check would be shorter, but it would let the handle be pulled off the page, which the check is there to prevent. Loosening isPointValid is worse still: SignDrawer calls it to decide whether a position is acceptable at all, and that answer should not shift because of a resize. So I add a protected helper beside mapPoint that stores the held position, and I leave the yes-or-no check alone. The body drag goes through translateSelection and needs nothing.

Two cases need care. With no page rectangle there is nothing to hold to, so the raw position is used; isPointValid probably treats a missing rectangle the same way. A rectangle without area has no sensible edge, and clamping to it would collapse the element onto a line or a point, so the helper returns false and the handle stays put. The right and bottom edges themselves become reachable, whereas RectF's own contains excludes them. Whether moveHandle copes with a handle exactly on the border still has to be checked, though a position a fraction of a pixel inside is already possible. The comment on dragSelected says resizing happens while the finger is on the page, so it has to change too.

A test should pin the held coordinates for a touch beyond one side and beyond a corner, an unchanged position for a touch inside, the raw position when the rectangle is null, and no handle movement when it is empty. It should also confirm that dragSelected still returns true in each of these while a handle is grabbed, because SelectDrawer uses that result to decide whether to carry on with its own selecting.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Stores the touch position in point, held to the nearest place on the page's edge when the
+     * touch is off the page. False when the page has no area to hold it to.
+     */
+    protected boolean mapPointOnPage(PointF point, MotionEvent event) {
+        mapPoint(point, event);
+        RectF pageRect = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (pageRect == null) {
+            return true;
+        }
+        if (pageRect.isEmpty()) {
+            return false;
+        }
+        point.x = Math.max(pageRect.left, Math.min(point.x, pageRect.right));
+        point.y = Math.max(pageRect.top, Math.min(point.y, pageRect.bottom));
+        return true;
+    }
+
+    /**
      * At a touch-down: forgets the last gesture's drag, remembers the point, and grabs the selected
      * element's handle (isHandleDragging) or body (isDragging) under it. False when the touch
      * misses it or nothing is selected.
@@ -149,13 +167,15 @@
     }
 
     /**
-     * During a move: resizes the selected element from the grabbed handle (while the finger is
-     * on the page) or moves the grabbed selection with the finger. False when nothing is grabbed.
+     * During a move: resizes the selected element from the grabbed handle (which stops at the
+     * page's edge and slides along it while the finger is off the page) or moves the grabbed
+     * selection with the finger. False when nothing is grabbed.
      */
     protected boolean dragSelected(MotionEvent event) {
         if (isHandleDragging && mSvgElement != null) {
-            if (isPointValid(event)) {
-                mSvgElement.moveHandle(event.getX(), event.getY());
+            PointF handlePoint = new PointF();
+            if (mapPointOnPage(handlePoint, event)) {
+                mSvgElement.moveHandle(handlePoint.x, handlePoint.y);
             }
         } else if (isDragging) {
             translateSelection(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
